The personal center screen does not follow changes of account. After signing out, the previous user's nickname, phone, avatar, balance and counters stay on screen. The cached score, vip type and store id also stay behind. After an account switch, the merchant entry, employee center and points screen can act on the old user's values until the new details arrive. A late or superseded reply can also overwrite newer data. The screen should show only the signed-in account's data, or its plain layout when nobody is signed in. Entries that depend on that data should wait for it.

Today the fragment fetches the user's details in two places: once in onCreateView right after binding, and again in onResume. The guard at the top of initData returns when no userId is stored. When it returns, nothing else happens. The fields and views are not touched, so they keep whatever the last successful response wrote. That is only correct the very first time the view is shown. Once anyone has been signed in, the leftover values belong to that person.

The consequences show up in onClick. Three entries read cached fields instead of asking the server: the points entry forwards totalInteger and historyInteger, the employee center checks vipType == 3, and the merchant entry branches on storeId. Suppose user A has storeId 12 and vipType 3. A signs out and B signs in. Then, before B's details come back, B taps the merchant entry. The present code opens the store center with the extra "12", which is A's store. B can also open the employee center on A's status. The reverse is also wrong. On a fresh start storeId is 0 and vipType is 1 until the first reply. A real store owner who taps quickly lands on the application screen, and a real employee gets the "not an employee" toast.

The third weakness is ordering. Every call to initData starts an independent subscription, and every onSuccess writes unconditionally. Each resume starts a request, so leaving for a child screen and coming back quickly can leave two requests in flight. If the older reply arrives last, it wins. A reply for an account that was signed out or replaced in the meantime is applied just as well, and it also rewrites the cached userHead, userName and mobile preferences.

I want the fragment to know whose data it is showing. I add a loadedUserId field that is set only when a reply for the current account is applied. It goes back to null whenever the profile is cleared. Beside it I keep a requestSerial counter. initData reads the stored userId once into a final local, increments the counter, and captures both values for the observer. Both onSuccess and onFailure first call isCurrentRequest. A reply is applied only if its serial is still the latest and the stored userId still equals the one it was requested for. Checking the stored userId at reply time, rather than a flag I maintain myself, covers sign-out and account switches that happen on other screens. I have no hook into those screens.

Clearing needs a target state. The existing comment says that with no userId "the views keep their layout text", so the natural guest look is the layout itself. I do not want to invent new placeholder strings or guess at a drawable resource. Right after ButterKnife.bind, rememberLayoutDefaults records the avatar drawable, the name, card, score, balance, coupon, backlog and merchant-entry texts, and the badge visibility. resetProfile puts those back. It also returns totalInteger, historyInteger and storeId to 0 and vipType to 1, and sets loadedUserId to null. It increments requestSerial too, so nothing still underway counts as current afterwards. The defaults are recorded per inflation, so a recreated view gets its own.

initData calls resetProfile in two cases. The first is when the stored userId is empty, which is the sign-out case and replaces the bare return. The second is when loadedUserId is set but differs from the stored id, which is the account switch. In the second case the reset happens before the new request goes out, so the old account's values never share the screen with the new session. When the ids match I do not reset, so a normal resume keeps the current numbers visible while they refresh.

For the three data-dependent entries I add isProfileReady. It returns true only when a userId is stored and equals loadedUserId. Otherwise it shows a short "loading" toast, calls initData, and returns false, and the case breaks out. The call to initData also works as a retry when the last fetch failed. Without it, a failed fetch would leave the entries closed until the next resume. I considered letting those entries fall through on the default values as before. But the defaults are exactly what sends a store owner to the application screen, so waiting is the honest choice. The other entries do not read these fields and stay as they are.

With the serial in place, the duplicate fetch at creation becomes visible. onCreateView sends request 1 and onResume sends request 2 immediately after. Request 1's reply is always dropped, which wastes a round trip. For an added fragment, onResume always follows onCreateView once the host is resumed, so I remove the fetch from onCreateView and let onResume be the single trigger. The comment about binding before initData becomes a comment about binding before the defaults are recorded. The onResume comment about refetching stays true.

Take a worked example under the new lines. A with storeId 12 is loaded, signs out, and returns here. initData sees an empty userId, and resetProfile restores the layout texts and sets storeId to 0. The merchant entry is still guarded by the login check first. Now B signs in and resumes the fragment. loadedUserId is null, so no reset is needed and request n is sent. If B taps the merchant entry before the reply, isProfileReady fails, B sees the loading toast, and request n+1 goes out. When the reply to n arrives it is dropped as stale and the reply to n+1 is applied. After that, storeId is B's own value and a tap opens the right screen.

In the second example, a reply for A arrives after A has signed out. Today it fills the views with A's data and rewrites the preferences. Under the new lines, isCurrentRequest sees that the stored userId no longer matches and returns, so neither the views nor the preferences are touched. Failures follow the same rule. A failure of a superseded request is not toasted, which also avoids two toasts when a retry and a resume overlap.

There are some edge cases. resetProfile touches bound views, so it must only run between bind and unbind. That holds because initData is only reached from onResume and from onClick, and both need a live view. The DESTROY_VIEW binding still ends subscriptions before unbinding. GlideUtil probably starts an asynchronous load into ivHeadFour. A load for the old avatar that was already underway might still land after a reset, and I cannot cancel it from here without knowing that helper. In practice the load usually finishes long before a sign-out.

I leave the cached preference keys and their format alone. Clearing them on sign-out is the job of whatever signs the user out, and other screens may read them. The request map still sends the same userId key and value, so the server call is unchanged.

A test should pin down several things. It should check that an empty userId after a successful load restores the recorded layout texts and resets storeId to 0 and vipType to 1. It should check that a reply whose serial is not the latest changes nothing, and that a reply arriving after the stored userId changed changes neither the views nor the preferences. It should also check that tapping the merchant entry before any reply starts a request and opens no activity, and that after a reply with storeId 12 the same tap opens the store center with "12".

@@ -11,6 +11,7 @@
 package com.fenlania.tianxinlong.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,8 +169,9 @@
     Unbinder unbinder;
 
     /**
-     * Current score from the last successful fetch, forwarded to IntegerActivity. It stays 0 until
-     * a response arrives.
+     * Current score from the last successful fetch for the signed-in account, forwarded to
+     * IntegerActivity. It is 0 until a response arrives and returns to 0 when the profile is
+     * cleared.
      */
     int totalInteger;
     /**
@@ -184,10 +186,36 @@
     int storeId = 0;
 
     /**
-     * Starts at 1 and is overwritten by each successful response, so the employee center stays
-     * closed until the server reports 3.
+     * Starts at 1, is overwritten by each applied response and goes back to 1 when the profile is
+     * cleared, so the employee center stays closed until the server reports 3.
      */
     int vipType = 1; //1会员，不是员工 ，3 是员工
+
+    /**
+     * userId whose details currently fill the fields and views above, or null while nothing has
+     * been applied for the stored account. Entries that read the cached fields wait until it
+     * matches the stored userId.
+     */
+    String loadedUserId;
+
+    /**
+     * Increased by every request initData sends and by every reset. A reply is applied only when
+     * it answers the latest request, so an older reply that arrives late cannot overwrite a newer
+     * one.
+     */
+    int requestSerial = 0;
+
+    // Layout values recorded right after binding; resetProfile puts them back so that a cleared
+    // profile looks like the freshly inflated layout.
+    Drawable defaultHead;
+    CharSequence defaultName;
+    CharSequence defaultCard;
+    CharSequence defaultInteger;
+    CharSequence defaultYue;
+    CharSequence defaultCourus;
+    CharSequence defaultDb;
+    CharSequence defaultSjrz;
+    int defaultVipVisibility;
 
     @Nullable
     @Override
@@ -195,10 +223,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // the container is passed only for layout parameters.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_four, container, false);
-        // Binding must come before initData, since the success callback writes straight into the
+        // Binding must come before the layout values are recorded, since they are read from the
         // bound views.
         unbinder = ButterKnife.bind(this, inflate);
-        initData();
+        rememberLayoutDefaults();
+        // No fetch here: onResume always follows and sends the request, so only one request goes
+        // out when the view first appears.
         return inflate;
     }
 
@@ -211,12 +241,23 @@
     }
 
     private void initData() {
-        // With no stored userId no request is made, so the fields keep their defaults (scores 0,
-        // storeId 0, vipType 1) and the views keep their layout text.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) return;
-
+        final String userId = SharedPreferenceUtil.getStringData("userId");
+        // With no stored userId no request is made. Whatever an earlier account left behind is
+        // cleared, so the fields go back to their defaults (scores 0, storeId 0, vipType 1) and
+        // the views to their layout text.
+        if (TextUtils.isEmpty(userId)) {
+            resetProfile();
+            return;
+        }
+        // Another account is signed in than the one on screen, so its values must not linger
+        // while the new details load.
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            resetProfile();
+        }
+
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("userId", userId);
         // The request runs on the io scheduler and delivers on the main thread. bindUntilEvent
         // ends the subscription at the fragment's DESTROY_VIEW event.
         HttpUtils.getInstace().getUserDetail(map)
@@ -230,6 +271,11 @@
                     // views directly.
                     @Override
                     public void onSuccess(MineBean user, String msg) {
+                        // A reply is dropped when a newer request has been sent since, or when the
+                        // stored account changed while it was on its way (sign-out or switch);
+                        // then neither the views nor the saved values are touched.
+                        if (!isCurrentRequest(serial, userId)) return;
+
                         // The head URL is a fixed base plus the relative path from the response.
                         // The same string is cached here and loaded into the circular avatar
                         // below.
@@ -269,13 +315,19 @@
                         } else {
                             tvSjrzFour.setText("入驻成功");
                         }
+                        // From here on the cached fields stand for this account, which opens the
+                        // entries that depend on them.
+                        loadedUserId = userId;
                     }
 
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of a request that has been replaced is not reported, so
+                        // overlapping requests do not stack toasts.
+                        if (!isCurrentRequest(serial, userId)) return;
                         // On failure only the server message is shown; the fields and views keep
-                        // whatever the previous success set.
+                        // whatever the previous success for this account set.
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
@@ -313,7 +365,9 @@
                 break;
 
             case R.id.lv_integer_four: //积分
-                // Passes the cached scores. If no fetch has succeeded yet, both extras are 0.
+                // Passes the cached scores, which only stand for the signed-in account once its
+                // details have been applied; until then the entry asks for them and waits.
+                if (!isProfileReady()) break;
                 startActivity(new Intent(getActivity(), IntegerActivity.class)
                         .putExtra("totalInteger", totalInteger).putExtra("historyInteger", historyInteger));
                 break;
@@ -352,8 +406,10 @@
                 break;
 
             case R.id.tv_ygzx_four://员工中心
-                // Uses the vipType cached from the last response, not a fresh check. With no
-                // successful fetch, the default of 1 leads to the toast.
+                // Uses the vipType cached from the last applied response, not a fresh check. Until
+                // that response is there for the signed-in account, the entry waits instead of
+                // judging by the default of 1.
+                if (!isProfileReady()) break;
                 if (vipType == 3) {
                     startActivity(new Intent(getActivity(), EmployCenterActivity.class));
                 } else {
@@ -383,7 +439,10 @@
 
             case R.id.tv_sjrz_four://商家入驻
                 // A storeId of 0 opens the application screen; any other value opens the store
-                // center with the id as a String extra, for example 12 sent as "12".
+                // center with the id as a String extra, for example 12 sent as "12". The entry
+                // waits for the signed-in account's details so a default 0 or another account's
+                // id is never used.
+                if (!isProfileReady()) break;
                 if (storeId == 0) {
                     startActivity(new Intent(getActivity(), ShopRealActivity.class));
                 } else {
@@ -439,6 +498,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the look of the freshly bound layout, so resetProfile can restore it later.
+     */
+    private void rememberLayoutDefaults() {
+        defaultHead = ivHeadFour.getDrawable();
+        defaultName = tvNameFour.getText();
+        defaultCard = tvCardFour.getText();
+        defaultInteger = tvIntegerFour.getText();
+        defaultYue = tvYueFour.getText();
+        defaultCourus = tvCourusFour.getText();
+        defaultDb = tvDbFour.getText();
+        defaultSjrz = tvSjrzFour.getText();
+        defaultVipVisibility = ivVipFour.getVisibility();
+    }
+
+    /**
+     * Clears everything a previous account left behind: the cached fields return to their
+     * defaults and the views to the recorded layout look. Any reply still underway stops counting
+     * as current. Saved preferences are left alone.
+     */
+    private void resetProfile() {
+        requestSerial++;
+        loadedUserId = null;
+        totalInteger = 0;
+        historyInteger = 0;
+        storeId = 0;
+        vipType = 1;
+
+        ivHeadFour.setImageDrawable(defaultHead);
+        tvNameFour.setText(defaultName);
+        tvCardFour.setText(defaultCard);
+        tvIntegerFour.setText(defaultInteger);
+        tvYueFour.setText(defaultYue);
+        tvCourusFour.setText(defaultCourus);
+        tvDbFour.setText(defaultDb);
+        tvSjrzFour.setText(defaultSjrz);
+        ivVipFour.setVisibility(defaultVipVisibility);
+    }
+
+    /**
+     * True when the reply to request serial, sent for userId, is still the one to apply: no newer
+     * request has been sent or reset made, and the same account is still stored.
+     */
+    private boolean isCurrentRequest(int serial, String userId) {
+        return serial == requestSerial && userId.equals(SharedPreferenceUtil.getStringData("userId"));
+    }
+
+    /**
+     * True when the cached fields belong to the signed-in account. Otherwise tells the user the
+     * details are still loading, asks for them again and returns false.
+     */
+    private boolean isProfileReady() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        if (!TextUtils.isEmpty(userId) && userId.equals(loadedUserId)) return true;
+        ToastUtils.showToast(getActivity(), "正在加载个人信息，请稍候");
+        initData();
+        return false;
     }
 
     @Override
